When a file message's row is updated while it stays on screen, the row hides its upload or download progress and rebuilds its icon, even if the update has nothing to do with the transfer. If the update changes the file's URL, as when a local file becomes a sent one, the trackers for the old URL are never released and can still drive the row's icon and progress. An in-place update should leave a running transfer's icon and progress alone when the transfer is unchanged, and otherwise release the old trackers before showing the new state.

MessageFileItem handles only two moments in the life of a row: bind(holder), which sets everything up, and unbind(holder), which releases the trackers. Epoxy has a third moment. When the controller builds new models and a row that is on screen has changed attributes, Epoxy rebinds the same holder through bind(holder, previouslyBoundModel), and it does not call unbind on the previous model first. This class does not override that overload, and Epoxy's default implementation forwards to bind(holder). I expect that none of the base classes in the app intercepts it, but that still has to be checked.

Two problems follow. The first is visible: bind sets progressLayout.root and messageFileProgressbar to View.GONE every time. That is right when the holder comes from another file, but wrong when the same file is merely refreshed, because the progress disappears until the tracker reports again. The second is a leak. The unbind method reads mxcUrl from the model it is called on, so it releases only the current URL. If the URL changed during an in-place update, nothing ever releases the trackers for the earlier one, and they hold the same fileIcon and progressLayout objects that the new state uses.

Take a row whose model has mxcUrl "local-a" and isLocalFile true, and which is then updated to "remote-b" with isLocalFile and isDownloaded both false. Today the update runs bind(holder), which hides the progress and passes "remote-b" to the download tracker. When the row leaves the screen, unbind releases "remote-b" and nothing else, so "local-a" stays registered with the upload tracker. With the new overload, showsSameTransferAs returns false because the URLs differ, previous.releaseTrackers() unbinds "local-a" from both binders, and only then does bind(holder) run for "remote-b".

Now take an update where mxcUrl stays "local-a", isLocalFile stays true, and only the filename goes from "a.pdf" to "b.pdf". Today both progress views go to GONE and the tracker is bound again for a URL that it already serves. After the change, showsSameTransferAs returns true, so the overload runs super.bind(holder) and sets filenameView.text to "b.pdf". The icon, the progress views and the tracker are not touched, and the upload keeps reporting to the same views.

The simplest alternative is to call previous.unbind(holder) and then bind(holder) on every in-place update. That cures the leak but not the vanishing progress, and it also runs the base class teardown on a row that is still on screen, which Epoxy does not do today. Another option is to store the bound URL in Holder and compare it in bind. That duplicates state, because Epoxy already hands over the previous model with every attribute I need. Overriding the overload keeps the full bind as it is for fresh holders and confines the new behaviour to in-place updates.

In the unchanged case I call super.bind(holder) rather than super.bind(holder, previouslyBoundModel). The two-argument version ends in a virtual call to bind(holder), which would land in this class's own full bind and hide the progress again. The one-argument super call goes straight to the base class, so whatever else the message row displays is still refreshed from the new model.

The comparison has to cover everything that the icon and the trackers depend on. That means mxcUrl, isLocalFile, isDownloaded and iconRes, and also the two binders, which I compare by identity. The later unbind runs on the new model and uses the new model's binders, so if a binder instance were replaced, keeping the old registration would leave it with nobody to release it. When isDownloaded turns true for the same URL, the comparison fails, the trackers are released, and the full bind hides the progress, which is what a finished download should show. If both models have a null mxcUrl and are otherwise equal, there is no transfer and leaving the views alone is harmless. If only the previous URL is null, releaseTrackers does nothing and the full bind takes over.

The cast to MessageFileItem is a safe one. A previous model of another type is unlikely, since the holder belongs to this layout, but then previous is null and the code falls back to the full bind, exactly as today. The release logic moves out of unbind into releaseTrackers so that both paths share it, and unbind still releases before calling super.unbind(holder). The comment in bind that says the progress views are hidden on every bind stops being true, so it has to speak of a full bind, and the descriptions at the top of the file and on the class should mention in-place updates.

A test should use mocked binders and drive the two-argument bind directly. With equal transfers, it should check that neither binder receives bind or unbind, that a visible progress view stays visible, and that the filename is updated. With a changed URL, it should check that both binders receive unbind for the old URL before the new one is bound. A third case should flip isDownloaded to true for the same URL and expect the progress to be hidden and the trackers released. A plain bind on a fresh holder should still hide both progress views.

@@ -1,7 +1,9 @@
 /*
  * bind hides the progress views, chooses the icon, and then passes the mxc URL to the upload
  * tracker for a local file or to the download tracker for a file not yet downloaded. unbind
- * releases both trackers for that URL. The holder's icon and progress bindings are the objects
+ * releases both trackers for that URL. When a row is updated in place, the trackers are released
+ * and bound again only if its transfer has changed; otherwise the icon, the progress and the
+ * trackers are left as they are. The holder's icon and progress bindings are the objects
  * handed to those trackers.
  */
 package im.vector.app.features.home.room.detail.timeline.item
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.databinding.MediaUploadDownloadProgressLayoutBinding
@@ -20,7 +23,8 @@
 
 /**
  * A file: its name and icon, the icon of a download until the file is in the cache; the progress of its upload while
- * it is a local file, else of its download once tapped.
+ * it is a local file, else of its download once tapped. An update of the row that does not concern this transfer
+ * leaves the icon and the progress alone.
  */
 @EpoxyModelClass
 abstract class MessageFileItem : AbsMessageItem<MessageFileItem.Holder>(R.layout.item_timeline_event_file) {
@@ -42,8 +46,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.filenameView.text = filename
-        // Holders are reused, so both progress views are hidden on every bind. This keeps progress
-        // left over from another file from showing here.
+        // Holders are reused, so both progress views are hidden on every full bind. This keeps
+        // progress left over from another file, or from an earlier transfer, from showing here.
         holder.progressLayout.root.visibility = View.GONE
         holder.fileIcon.messageFileProgressbar.visibility = View.GONE
         if (isDownloaded || isLocalFile) {
@@ -64,14 +68,49 @@
         }
     }
 
+    /**
+     * Epoxy calls this when a row on screen gets new attributes. The previous model is not unbound
+     * first, so its trackers have to be either kept or released here.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? MessageFileItem
+        if (previous != null && showsSameTransferAs(previous)) {
+            // Only the base class is bound again: the full bind would hide the running progress.
+            super.bind(holder)
+            holder.filenameView.text = filename
+        } else {
+            previous?.releaseTrackers()
+            bind(holder)
+        }
+    }
+
     override fun unbind(holder: Holder) {
-        // Both trackers are unbound whichever one bind used. Nothing is unbound when the URL is
-        // null, which matches the early return in bind.
+        releaseTrackers()
+        super.unbind(holder)
+    }
+
+    /**
+     * Both trackers are unbound whichever one bind used. Nothing is unbound when the URL is null,
+     * which matches the early return in bind.
+     */
+    private fun releaseTrackers() {
         mxcUrl?.let {
             contentUploadStateTrackerBinder?.unbind(it)
             contentDownloadStateTrackerBinder?.unbind(it)
         }
-        super.unbind(holder)
+    }
+
+    /**
+     * True if the icon, the progress and the trackers bound for the other model also suit this one.
+     * The binders must be the same instances, as unbind will release the trackers through this model.
+     */
+    private fun showsSameTransferAs(other: MessageFileItem): Boolean {
+        return mxcUrl == other.mxcUrl &&
+                isLocalFile == other.isLocalFile &&
+                isDownloaded == other.isDownloaded &&
+                iconRes == other.iconRes &&
+                contentUploadStateTrackerBinder === other.contentUploadStateTrackerBinder &&
+                contentDownloadStateTrackerBinder === other.contentDownloadStateTrackerBinder
     }
 
     class Holder : AbsMessageItem.Holder() {
